Every double-click that resolves to a value editor, a structure editor or content assist queues its own UI job, and every queued job later runs in full, even when a newer double-click has already been handled. Quick repeated double-clicks therefore pile up work that is superseded at once: the shared editor wrappers are reinstalled, the selection is moved and a popup is opened for nodes the user has already left. Only the job from the most recent double-click should run. Any earlier job still waiting should be dropped without doing any work.

Today the three apply hooks each build a Show runnable and hand it straight to Display.getCurrent().asyncExec. The click handling then returns and the runnable sits in the display's queue until the event loop gets to it. Nothing ever withdraws it. If the user double-clicks again before the queue drains, a second runnable joins the first, and both run one after the other. The earlier one does its whole job, then the later one undoes it.

That earlier job is not cheap. The field comment says both wrappers are shared by every Show runnable this strategy creates. So each stale value or structure editor runnable still reinstalls a wrapper and moves the selection. It also opens an editor or asks for proposals on a node the user has already clicked away from. Probably the most costly case is content assist, which prepares a prediction on the document before asking for proposals. This runs on the UI thread, so the user sees it as lag. Because the wrappers are shared, the stale job also churns the very instance the newer job is about to install.

Take two examples. A user double-clicks a value node A and then, before the queue drains, a value node B. Today the event loop runs ShowValueEditor for A in full: wrapper installed with A, A selected, editor opened. Then it runs ShowValueEditor for B, which reinstalls the same wrapper and reopens the editor. With the change, A's job sees that the pending request is B's, returns at once, and only B's job does any work. In the second example the later click lands where the inherited interactor falls back to applyDefault. Today the default word selection happens first. Then A's queued job still fires, moving the selection onto A and opening an editor there. With the change that later click clears the pending request, so A's job returns early and the default selection stays.

The fix I want is "latest request wins". I add a single field, pendingRequest, that holds the request most recently queued by an apply hook. A private helper, schedule, records the request in that field and queues a small private wrapper instead of the request itself. When the wrapper runs, it compares the field with its own request. On a mismatch it returns. On a match it clears the field and runs the request. Both double-click entry points set the field back to null before they handle a click. So any click, whether it later schedules something or falls to the default strategy, makes earlier queued work stale.

I wrap the request rather than put a check inside the run methods of ShowValueEditor, ShowStructureEditor and ShowContentAssist. Those classes are public inner classes, and someone may build one through the strategy and call run directly. A check inside run would make such a direct call do nothing, because its instance was never recorded as pending. Keeping the check in a private wrapper that only schedule creates leaves the public classes exactly as they are.

I also rule out a counter stamped on each request, or cancelling through the display. A counter says nothing that comparing references does not already say. SWT has no way to pull a runnable back out of the asyncExec queue. Comparing references is enough because everything here runs on one thread. The hooks run during click handling on the UI thread, since they already need Display.getCurrent() to be non-null, and asyncExec runs its runnables on that same thread. No synchronisation is needed, and the field cannot change between the check and the run.

Some edge cases. Off the UI thread, Display.getCurrent() is still null and schedule throws just as the old direct call did. The field may then point at a request that never runs, but the next click clears it, so nothing is left hanging. I clear the field in doubleClicked(ITextViewer, int) before the try block, not in the finally, because the request a click schedules has to survive the return. The default branch of doubleClicked(ITextViewer) needs its own clear, since that branch never reaches the other method. applyDefault needs nothing extra, because it runs only inside doubleClicked(ITextViewer, int), which has already cleared the field.

Callers see no difference for a single double-click. The same runnable runs, with the same viewer, at the same point in the event loop. The only visible change is the one the task asks for: a request from an earlier double-click no longer runs once a newer one has been handled. Both configurations that create the strategy just construct it with the no-argument constructor, and that still works unchanged. I also extend the header comment to say that a newer click drops a queued request, and I move the note about Display.getCurrent() onto the helper, where that call now lives.

A test should fire two doubleClicked(viewer, offset) calls on the UI thread before spinning the event loop and check that only the second node's editor opens. A second test should fire a value-node click and then a click that falls to applyDefault, and check that no editor opens. A third should check that a single click still opens its editor after one readAndDispatch cycle. Last, calling run directly on a ShowContentAssist built from the strategy should still request proposals.

@@ -5,7 +5,8 @@
  * mouseDoubleClicked. The overridden find and apply hooks read the viewer field, which holds a
  * viewer only while doubleClicked(viewer, offset) runs. Hooks that open a value editor, a
  * structure editor or content assist capture that viewer in a Runnable queued with asyncExec, so
- * the work runs after the click handling returns.
+ * the work runs after the click handling returns. Only the most recent such request runs: a newer
+ * double-click makes any request still waiting in the queue return without doing its work.
  */
 package com.ibm.bdsl.viewer.source;
 
@@ -166,6 +167,44 @@
 	private final ValueEditorWrapper valueEditorWrapper = new ValueEditorWrapper();
 	private final StructureEditorWrapper structureEditorWrapper = new StructureEditorWrapper();
 
+	/**
+	 * The request most recently queued by an apply hook and not yet run, or null. Only read and
+	 * written on the UI thread, so no synchronisation is needed.
+	 */
+	private Runnable pendingRequest;
+
+	/**
+	 * Runs a queued request only if no later double-click has replaced it.
+	 */
+	private class LatestRequest implements Runnable {
+		private final Runnable request;
+
+		LatestRequest(Runnable request) {
+			this.request = request;
+		}
+
+		public void run() {
+			if (pendingRequest != request) {
+				// A later click either queued its own request or was handled without one, so
+				// this one would only redo work that is about to be replaced.
+				return;
+			}
+			pendingRequest = null;
+			request.run();
+		}
+	}
+
+	/**
+	 * Queues a request to run after the click handling returns, replacing any request from an
+	 * earlier click that has not run yet.
+	 * @param request The request to run
+	 */
+	private void schedule(Runnable request) {
+		pendingRequest = request;
+		// Display.getCurrent() is non-null only on the UI thread.
+		Display.getCurrent().asyncExec(new LatestRequest(request));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.ITextDoubleClickStrategy#doubleClicked(org.eclipse.jface.text.ITextViewer)
 	 */
@@ -182,6 +221,8 @@
 					IntelliTextPreferences.DOUBLECLICK_STRATEGY);
 		}
 		if (!customDoubleClickStrategy) {
+			// The default handling supersedes anything still queued by an earlier click.
+			pendingRequest = null;
 			defaultDoubleClickStrategy.doubleClicked(viewer);
 		} else {
 			// x of the selected range is its start offset; a negative value gives no usable
@@ -195,6 +236,10 @@
 	}
 
 	public void doubleClicked(ITextViewer viewer, int docOffset) {
+		// Any request still queued by an earlier click is stale once this click is handled; it is
+		// cleared here and not in the finally block so that the request this click queues
+		// survives.
+		pendingRequest = null;
 		try {
 			// The viewer must be an IntelliTextSourceViewer holding an
 			// AbstractIntelliTextDocument, or these casts throw ClassCastException.
@@ -226,19 +271,18 @@
 	protected void applyShowContentAssist(int offset, int length, IlrSyntaxTree.Node node) {
 		// select the text
 		viewer.setSelectedRange(offset + length, -length);
-		// Display.getCurrent() is non-null only on the UI thread; the Runnable keeps its own
-		// viewer because the field is cleared before it runs.
-		Display.getCurrent().asyncExec(new ShowContentAssist(viewer, node));
+		// The Runnable keeps its own viewer because the field is cleared before it runs.
+		schedule(new ShowContentAssist(viewer, node));
 	}
 
 	@Override
 	protected void applyShowValueEditor(IlrValueEditor valueEditor, IlrSyntaxTree.Node value) {
-		Display.getCurrent().asyncExec(new ShowValueEditor(viewer, valueEditor, value));
+		schedule(new ShowValueEditor(viewer, valueEditor, value));
 	}
 
 	@Override
 	protected void applyShowStructureEditor(IlrStructureEditor structureEditor, IlrSyntaxTree.Node node) {
-		Display.getCurrent().asyncExec(new ShowStructureEditor(viewer, structureEditor, node));
+		schedule(new ShowStructureEditor(viewer, structureEditor, node));
 	}
 
 	@Override
